The game thread never rests. While the canvas is paused, run spins on Thread.yield and re-reads the flag over and over. While it is running, it polls the clock in the same tight loop and only acts about once every 83 ms. On a handset this keeps the CPU busy the whole time, even while the game sits hidden in the background, which wastes battery and takes time from the UI thread.

The loop should idle between ticks and while paused. It must still:
- resume promptly when the canvas is shown again,
- notice a switch to screen 12 during a pause,
- keep today's tick timing exactly.

Today run is a single loop guarded by currentScreen != 12. Each pass starts with Thread.yield. If paused is set, the pass ends there and the next one begins at once. Otherwise the pass reads the clock and works out how many whole 83 ms slots have started since lastFrameTime, capped at one. If the answer is one, it dispatches event 0, updates the frame, repaints and waits in serviceRepaints. Nothing in the loop ever sleeps. Thread.yield only offers the processor to other runnable threads. When nothing else wants it, the game thread comes straight back and spins again.

That leaves two kinds of busy waiting. The first is while paused. The canvas starts paused in the constructor and stays paused between hideNotify and onShow, so the thread polls for the whole time the game is hidden. The second is between ticks. Say a tick finishes at 1000 ms. The next slot starts at 1079, because 1079 is 13 times 83. Until then every pass computes 1079 has not been reached, gets zero ticks, stamps lastFrameTime and loops. For almost all of every 83 ms window the thread does nothing useful but call currentTimeMillis.

My fix is to give the loop a monitor to wait on. I add a static final Object, tickLock, together with two timing constants. TICK_MS holds the 83 that the loop already uses. PAUSE_POLL_MS is the longest time a paused loop waits before it checks again on its own. The loop then waits on tickLock in two situations.

The first situation is a pause. Instead of yielding and continuing, run calls waitWhilePaused. That method takes the lock and checks paused and currentScreen again under the lock. Only if the game is still paused and not exiting does it call tickLock.wait(PAUSE_POLL_MS). The second situation is between ticks. At the end of each running pass, run calls sleepUntilNextSlot. That method computes how long remains until the next 83 ms boundary from a fresh clock reading and waits on the same lock for that long.

For the resume side, onShow calls a new wakeLoop after it has cleared paused and dispatched event 5. wakeLoop does a notifyAll under the lock. A parked loop therefore leaves its wait right away, instead of sitting out the rest of the poll interval.

Why a timed wait while paused, and not an unbounded wait that relies on onShow alone? The present loop checks currentScreen != 12 on every pass, paused or not. A switch to screen 12 during a pause is therefore picked up today, and run then reaches midlet.destroyApp. I cannot be sure that every place setting currentScreen to 12 also wakes the loop. Those places probably sit in the state handlers, and I do not want to touch them. The poll interval keeps the existing exit path working; it is only slower, taking at most 100 ms instead of a few microseconds. The same bound covers the rare case where a notify somehow comes before the wait starts. The waiting methods also return early when currentScreen is already 12, so an exit never waits needlessly.

I considered Thread.sleep for the pause between ticks. I chose to wait on the same lock because it gives one mechanism for both places. It also lets a resume cut short whatever the loop is doing. An early wake-up is harmless. On its next pass, run computes zero ticks when the slot has not changed and simply waits again for the remainder.

The tick arithmetic stays as it is: Math.min(Math.min(4L, now / TICK_MS - lastFrameTime / TICK_MS), 1L). Ticks are still counted from whole slots measured from the epoch. A stall still yields at most one tick. A clock that steps back still yields nothing. elapsed still grows by 83 per tick that ran. Only the wait between passes is new.

Take the example from the existing comment, a pass at 1000 ms. Today the thread spins until a pass lands at or after 1079. Under the new lines, 1000 % 83 is 4, so sleepUntilNextSlot waits 83 − 4 = 79 ms and wakes at about 1079. The next pass sees slot 13 against slot 12 and runs one tick, exactly as today. If the platform timer returns a few milliseconds early, the pass sees the old slot, gets zero ticks and waits the small remainder again. No tick is skipped or doubled.

One edge case needs care: Object.wait(0) means wait forever. The computed wait is TICK_MS minus a remainder in the range 0 to 82, so it always lies between 1 and 83 and can never be zero. At an exact boundary it is a full 83 ms. In that case the pass at the boundary has already run its tick, so waiting a whole slot is correct.

Ordering and races need checking. hideNotify and pauseGame set paused and do not need to wake anything. A sleeping loop wakes at the next boundary at the latest, rechecks paused at the top of the loop and parks before dispatching, which matches today's "no new tick once it sees the flag". On resume, onShow clears paused before taking the lock to notify. If the loop checks paused before onShow clears it and then waits, the notifyAll reaches it. If the loop checks after, it does not wait at all. The loop holds tickLock only while checking or waiting, never around serviceRepaints or a dispatch. The UI thread therefore cannot deadlock against it in paint or in the key callbacks. As today, the loop may start its first tick while onShow is still finishing GameUtil.onShow. The poll timeout can also let it see the cleared flag before the notify comes.

A second example is a ten-second pause. Today it costs an unbounded number of yield passes. Under the new lines it costs about a hundred timed waits of 100 ms each. When onShow runs, it stamps lastFrameTime, clears paused, dispatches event 5 and wakes the loop. The loop then computes zero or one tick from the fresh stamp, just as the existing lastFrameTime comment describes.

Several comments become false and need updating: the paused field's note that run "only yields", the constructor note about the first pass, the onShow note listing what happens only on a resume, and run's own note that it spins without sleeping. wakeLoop is called only inside the paused-to-running branch. The statement that a call while running only restamps lastFrameTime, calls GameUtil.onShow and runs the sound check therefore stays true. refreshScreen keeps its behaviour through onShow.

Public behaviour and the uses elsewhere are untouched. GloftSTTH still constructs the canvas the same way, and no public field or method changes name or meaning. The new members are package-private or private.

A test should pin down three things. First, with a fake clock, passes at 1000 and 1079 give zero and then one tick. Second, a paused loop dispatches nothing and reaches destroyApp within the poll interval after currentScreen becomes 12. Third, onShow after a long pause leads to a first tick no earlier than the next slot boundary.

@@ -95,7 +95,7 @@
     /**
      * Written by the display callbacks (hideNotify, pauseGame, onShow) and read by the game thread
      * in run; volatile lets the loop see a change made on the other thread. While it is true, run
-     * only yields and dispatches nothing.
+     * waits on tickLock and dispatches nothing; onShow wakes it when clearing the flag.
      */
     public static volatile boolean paused;
     /**
@@ -113,6 +113,20 @@
      * Sum of the 83 ms slots of the ticks that ran; one tick adds 83.
      */
     static long elapsed;
+    /**
+     * Length of one game slot in milliseconds; run counts ticks in whole slots of this size.
+     */
+    static final long TICK_MS = 83L;
+    /**
+     * Longest time a paused loop waits before checking paused and currentScreen again, so a switch
+     * to screen 12 during a pause is still noticed without a wake-up.
+     */
+    static final long PAUSE_POLL_MS = 100L;
+    /**
+     * Monitor the game thread waits on between slots and while paused; onShow notifies it on
+     * resume. The loop holds it only while checking or waiting, never during a dispatch or paint.
+     */
+    static final Object tickLock = new Object();
     static int timerA;
     static int timerB;
     static int timerC;
@@ -809,7 +823,8 @@
 
     /**
      * Order matters here: instance and paused are set before the thread starts, so the first pass
-     * of run already sees a paused canvas and dispatches nothing until onShow clears paused.
+     * of run already sees a paused canvas and waits without dispatching until onShow clears paused
+     * and wakes it.
      * Renderer.setMode and StateHandler.init run on the calling thread, so their work is done
      * before the loop can dispatch.
      */
@@ -878,9 +893,9 @@
     }
 
     /**
-     * The Session.resume call, event 5, and the selection and redraw resets happen only on a
-     * paused-to-running change. Calling this while running only restamps lastFrameTime, calls
-     * GameUtil.onShow and runs the sound check.
+     * The Session.resume call, event 5, the selection and redraw resets and the wake-up of the
+     * waiting game loop happen only on a paused-to-running change. Calling this while running only
+     * restamps lastFrameTime, calls GameUtil.onShow and runs the sound check.
      */
     final void onShow() {
         lastFrameTime = System.currentTimeMillis();
@@ -895,6 +910,8 @@
             resumed = true;
             redrawFrames = 3;
             StateHandler.dispatch(currentScreen, 5);
+            // The loop may be parked for up to PAUSE_POLL_MS; let it pick up the resume now.
+            wakeLoop();
         }
         GameUtil.onShow();
         // Replays only sound id 0; any other remembered id is dropped. resumePending is cleared
@@ -910,13 +927,15 @@
 
     /**
      * Runs on the thread started by the constructor until currentScreen reads 12, then destroys
-     * the MIDlet from that same thread. While paused it spins on Thread.yield without sleeping.
+     * the MIDlet from that same thread. While paused it waits on tickLock, waking at least every
+     * PAUSE_POLL_MS to check again; while running it waits until the next slot boundary instead of
+     * polling the clock.
      */
     public final void run() {
         lastFrameTime = System.currentTimeMillis();
         while (currentScreen != 12) {
-            Thread.yield();
             if (paused) {
+                waitWhilePaused();
                 continue;
             }
             long now = System.currentTimeMillis();
@@ -927,7 +946,7 @@
             // fall in slot 12, giving 0 ticks; now 1100 is slot 13, giving 1. However long a stall
             // lasts, at most one tick runs, so the game slows down instead of catching up. A clock
             // that steps back gives a negative count, and then nothing runs.
-            long ticks = Math.min(Math.min(4L, now / 83L - lastFrameTime / 83L), 1L);
+            long ticks = Math.min(Math.min(4L, now / TICK_MS - lastFrameTime / TICK_MS), 1L);
             lastFrameTime = now;
             // Because ticks is at most 1, this loop body runs once or not at all.
             for (int tick = 0; tick < ticks; tick++) {
@@ -942,9 +961,55 @@
                 serviceRepaints();
             }
             // Advances by one slot for each tick that ran.
-            elapsed += 83 * ticks;
+            elapsed += TICK_MS * ticks;
+            // Rest until the next slot starts; an early wake-up only gives a pass with 0 ticks.
+            sleepUntilNextSlot();
         }
         midlet.destroyApp(true);
+    }
+
+    /**
+     * Parks the game thread while paused. The flags are checked again under the lock, so a resume
+     * that cleared paused before this point is not missed; the timeout bounds any other miss and
+     * lets run notice currentScreen becoming 12.
+     */
+    private static void waitWhilePaused() {
+        synchronized (tickLock) {
+            if (!paused || currentScreen == 12) {
+                return;
+            }
+            try {
+                tickLock.wait(PAUSE_POLL_MS);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Waits until the next TICK_MS slot boundary measured from the epoch, the same slots run
+     * counts ticks in. The wait lies between 1 and TICK_MS, so it is never the unbounded wait(0).
+     */
+    private static void sleepUntilNextSlot() {
+        long remaining = TICK_MS - System.currentTimeMillis() % TICK_MS;
+        synchronized (tickLock) {
+            if (paused || currentScreen == 12) {
+                return;
+            }
+            try {
+                tickLock.wait(remaining);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Wakes the game thread if it is waiting; harmless when it is not, since run re-checks the
+     * flags and the clock on its next pass.
+     */
+    private static void wakeLoop() {
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
     }
 
     /**
